The message tab only ever shows the first page of messages. Once a pair has more messages than the server puts on one page, everything older is out of reach: there is no control for it and no hint that more exists. Let the user fetch older messages page by page from the end of the list, with the existing loading text shown meanwhile, and stop offering this once the end is reached. No message should appear twice. A failed attempt must leave the list intact and allow a retry. A reload, including the one after deleting, still starts from the first page.

The limit sits in handelList. It sends a GET to /api/v1/message/ with page fixed at 1, and on status 200 it assigns the results field to liuyans. Nothing in that function can ask for page 2, and the render draws one card per entry of liuyans and then stops. The server evidently pages this list, since the request carries a page number, so whatever falls after the first page cannot be reached from this tab.

Take a server that returns 10 messages per page and a pair with 23 messages, ids 23 down to 1. Today liuyans holds ids 23 to 14, and ids 13 to 1 are never requested. With the new behaviour the first load gives the same ten cards plus a control below them. One tap requests page 2 and extends the list to id 4; a second tap requests page 3, adds ids 3 to 1, and the control goes away because that page holds 3 entries against 10 on the first.

I keep handelList as the reload and give the later pages their own method, handelMore. Adding a page parameter to handelList is tempting, but that function is what gets registered for refer-message, and by the header comment the same reference has to go to the off call. Its shape without arguments is worth preserving. The two operations also differ in substance: one replaces the array, the other extends it.

The trigger is a tap on a line under the cards. Loading on scroll would feel smoother, but this component renders a plain view, and whatever scrolls it probably belongs to the page that hosts the tab. A tap needs nothing from outside. For the label I use a plain arrow, in the same spirit as the × on the delete control, and the existing message.loading text while a page is on its way. That way no new translation key is needed, and no locale can end up without one.

Knowing when to stop is the awkward part. The response may well carry a link to the next page, but the only field this code reads is results, and I do not want to rely on a field that I have only guessed at. A missing field would look the same as the last page and would quietly hide the control for everyone. Instead I remember how many entries the first page had. A later page with fewer entries than that must be the last one, and an empty page counts as fewer too.

The cost of that choice is that a pair with only 4 messages still sees the arrow once, because a single page says nothing about the server's page size. One tap then asks for page 2, and the answer settles it. Many paging servers answer a page past the end with 404 rather than with an empty list, so I treat 404 as the end as well. Any other status leaves hasMore true and currentPage where it is, so the next tap asks for the same page again.

Pages drift while the user reads. Suppose the partner posts id 24 after the first load. Page 2 is then ids 14 to 5, and id 14 is already on screen. Appending blindly would show it twice, so I drop entries whose id is already in liuyans and append the nine that remain. The end check still uses the raw page length of 10, not the nine, otherwise the overlap would be mistaken for the last page and the control would vanish too early.

The opposite drift, where a message is deleted from another device, can move one entry from page 2 back onto page 1, so that it is skipped until the next reload. Offset paging cannot detect this without fetching everything again, and I accept it. Deleting from this tab does not have the problem, because by the header comment a successful delete reloads the list, and the reload sets currentPage back to 1.

There is a race between the two requests. If a page 3 answer arrives after a reload has replaced the list with page 1, appending it would leave a hole where page 2 belongs. So each replacement raises listVersion, and handelMore compares the value it captured with the current one and returns when they differ. The reload raises it when the new array is assigned and not when the request goes out, which also covers a tap made while the reload is still under way.

A stale answer has to return before it touches loadingMore, since a newer page request may already be running and own that flag. The reload clears the flag itself when it replaces the list. That also helps if a request never calls back: I assume the request helper runs the callback for failures as well, as the status check in handelList suggests, but that still has to be checked, along with whether it shows a message of its own on 404. If the callback were skipped, the control would stay on the loading text until the next successful reload.

A failed reload leaves everything alone. The list, currentPage, hasMore and listVersion change only inside the status 200 branch, so with two pages on screen and a reload that fails, both pages remain and the arrow still leads to page 3. The loading flag is still cleared before the status check, exactly as now.

Only hasMore and loadingMore go into data, because the render reads them. The page counter, the first page's length and the version are bookkeeping that no template output depends on, so plain private fields are enough and cause no needless renders. Main.kt creates the component with just the instance, and that construction keeps working because the new fields have initial values or are set up in `$initMethods` like the other handlers.

In the render, the card list keeps its message-list view and becomes the first child of a plain wrapping view, with the control as an optional second child. Placing the control inside message-list would mix it into the array that renderList produces. The wrapper does add one level to the layout, so I would look at the tab on a device to confirm that the cards still fill the width. The control gets a small centred style in the grey already used for the footer text.

A test should pin the three-page walk above, with the control gone after page 3 and the order unchanged. It should also cover the overlap with id 14, a 404 on page 2 after a short first page, a status 500 followed by a successful retry of the same page, and two quick taps that send only one request. The most valuable case is a reload completing while a page is pending: the late answer must change neither the list nor the loading state.

@@ -2,9 +2,10 @@
  * Loads page 1 of /api/v1/message/ on mount and subscribes handelList to the global refer-message
  * event, so another screen can trigger a reload. Unmount passes the same function reference to
  * $off, which removes that listener. Render shows a loading text until the first response, an
- * empty prompt when the list is empty, and otherwise one card per entry of the response's results
- * field. Deleting asks for confirmation, sends DELETE to the message's URL and, on status 200,
- * reloads the whole list rather than editing it locally.
+ * empty prompt when the list is empty, and otherwise one card per loaded message. Below the cards
+ * a control fetches the next page with handelMore and appends it, until the last page is reached.
+ * Deleting asks for confirmation, sends DELETE to the message's URL and, on status 200, reloads
+ * the list from page 1 rather than editing it locally.
  */
 package uni.UNI828CDE4
 
@@ -56,7 +57,18 @@
     open var tabViewHeight: Any? by `$props`
     open var liuyans: UTSArray<UTSJSONObject> by `$data`
     open var loading: Boolean by `$data`
+    open var hasMore: Boolean by `$data`
+    open var loadingMore: Boolean by `$data`
+    // Paging state that the render never reads, so it stays out of data().
+    // The last page that is part of liuyans.
+    private var currentPage: Int = 1
+    // Number of entries on page 1. A later page with fewer entries is the last one.
+    private var firstPageLength: Int = 0
+    // Raised whenever page 1 replaces the list, so a page requested for the old list can be told
+    // apart and dropped.
+    private var listVersion: Int = 0
     open lateinit var handelList: () -> Unit
+    open lateinit var handelMore: () -> Unit
     open lateinit var handelDetail: (id: Number) -> Unit
     open lateinit var handelDelete: (id: Number) -> Unit
     override fun `$render`(): Any? {
@@ -75,7 +87,7 @@
                 createElementVNode("text", null, toDisplayString(_ctx.`$t`("message.goMessage")), 1)
             ))
         }
-        return createElementVNode("view", utsMapOf("class" to "message-list"), RenderHelpers.renderList(_ctx.liuyans, fun(item, _, _, _): Any {
+        val list = createElementVNode("view", utsMapOf("class" to "message-list"), RenderHelpers.renderList(_ctx.liuyans, fun(item, _, _, _): Any {
             // The id is read once per card and captured by both the card's handler and the delete
             // handler.
             val id = item["id"] as Number
@@ -89,24 +101,77 @@
                 createElementVNode("text", utsMapOf("class" to "message-footer"), toDisplayString(item["username"]) + " " + toDisplayString(item["create_time"]), 1)
             ), 8)
         }))
+        val children = utsArrayOf(list)
+        // The control sits beside the list, not in it, and is left out once the last page is
+        // loaded.
+        if (_ctx.hasMore) {
+            children.push(createElementVNode("text", utsMapOf("class" to "message-more", "onClick" to fun() {
+                _ctx.handelMore()
+            }), toDisplayString(if (_ctx.loadingMore) _ctx.`$t`("message.loading") else "↓"), 1))
+        }
+        return createElementVNode("view", null, children)
     }
     override fun data(): Map<String, Any?> {
         // loading starts true and is never set back to true, so later reloads keep showing the old
         // list until the new one replaces it.
-        return utsMapOf("liuyans" to UTSArray<UTSJSONObject>(), "loading" to true)
+        return utsMapOf("liuyans" to UTSArray<UTSJSONObject>(), "loading" to true, "hasMore" to false, "loadingMore" to false)
     }
     @Suppress("UNCHECKED_CAST")
     override fun `$initMethods`() {
         this.handelList = fun() {
-            // Only page 1 is requested.
+            // A reload always starts over at page 1. Later pages are fetched by handelMore.
             request(true, "/api/v1/message/", "GET", UTSJSONObject(utsMapOf("page" to 1)), requestOptions(fun(res: ResponseStatus) {
                 // loading is cleared before the status check. If this callback runs for a failed
                 // first load, liuyans is still [] and the empty prompt appears.
                 this.loading = false
                 if (numberEquals(res.status, 200)) {
                     // The whole array is replaced with results, so deleted or new messages show
-                    // only after a reload.
-                    this.liuyans = res.data["results"] as UTSArray<UTSJSONObject>
+                    // only after a reload. The paging state restarts together with it.
+                    val results = res.data["results"] as UTSArray<UTSJSONObject>
+                    this.liuyans = results
+                    this.currentPage = 1
+                    this.firstPageLength = results.length.toInt()
+                    this.listVersion++
+                    this.loadingMore = false
+                    // Page 1 alone does not tell the server's page size, so any message at all
+                    // means there may be more.
+                    this.hasMore = this.firstPageLength > 0
+                }
+            }))
+        }
+        this.handelMore = fun() {
+            // One page at a time, so a second tap cannot request the same page again.
+            if (this.loadingMore || !this.hasMore) {
+                return
+            }
+            val nextPage = this.currentPage + 1
+            val version = this.listVersion
+            this.loadingMore = true
+            request(true, "/api/v1/message/", "GET", UTSJSONObject(utsMapOf("page" to nextPage)), requestOptions(fun(res: ResponseStatus) {
+                // The list was replaced in the meantime. loadingMore is left alone, because it may
+                // already belong to a newer request.
+                if (version != this.listVersion) {
+                    return
+                }
+                this.loadingMore = false
+                if (numberEquals(res.status, 200)) {
+                    val results = res.data["results"] as UTSArray<UTSJSONObject>
+                    val known = this.liuyans
+                    // A message added since the last load pushes entries onto the next page, so
+                    // those already in the list are dropped here.
+                    val fresh = results.filter(fun(item: UTSJSONObject): Boolean {
+                        return !known.some(fun(old: UTSJSONObject): Boolean {
+                            return numberEquals(old["id"] as Number, item["id"] as Number)
+                        })
+                    })
+                    this.liuyans = known.concat(fresh)
+                    this.currentPage = nextPage
+                    // Compares the page as received, before the known entries were dropped.
+                    this.hasMore = results.length.toInt() >= this.firstPageLength
+                } else if (numberEquals(res.status, 404)) {
+                    // The page does not exist, so the previous one was the last. After any other
+                    // status the control stays and the same page can be tried again.
+                    this.hasMore = false
                 }
             }))
         }
@@ -139,7 +204,7 @@
             get() {
                 // message-delete is positioned absolutely at the card's top right, so it overlaps
                 // the card rather than taking a row of its own.
-                return utsMapOf("message-item" to padStyleMapOf(utsMapOf("margin" to "18rpx", "padding" to "20rpx", "backgroundColor" to "#fffcf6", "borderRadius" to 10)), "message-delete" to padStyleMapOf(utsMapOf("position" to "absolute", "right" to 10, "top" to 5, "color" to "#919191")), "message-body" to padStyleMapOf(utsMapOf("fontSize" to 14, "color" to "#5a5a5a")), "message-footer" to padStyleMapOf(utsMapOf("fontSize" to 12, "color" to "#919191")), "message-empty" to padStyleMapOf(utsMapOf("alignItems" to "center", "marginTop" to 100)))
+                return utsMapOf("message-item" to padStyleMapOf(utsMapOf("margin" to "18rpx", "padding" to "20rpx", "backgroundColor" to "#fffcf6", "borderRadius" to 10)), "message-delete" to padStyleMapOf(utsMapOf("position" to "absolute", "right" to 10, "top" to 5, "color" to "#919191")), "message-body" to padStyleMapOf(utsMapOf("fontSize" to 14, "color" to "#5a5a5a")), "message-footer" to padStyleMapOf(utsMapOf("fontSize" to 12, "color" to "#919191")), "message-more" to padStyleMapOf(utsMapOf("padding" to "20rpx", "fontSize" to 14, "textAlign" to "center", "color" to "#919191")), "message-empty" to padStyleMapOf(utsMapOf("alignItems" to "center", "marginTop" to 100)))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
